loadDrawableInto does not respect everything it is given. The drawable returned by `block` is thrown away, so a caller that returns a different one never sees it. If only `widthPx` or only `heightPx` is passed, that value is silently ignored and the view's measured size is used for both sides. And when a reused view gets a drawable without a model, an earlier load still running for that view can finish later and overwrite it. Please make the function show what `block` returns, use each given dimension, and keep the drawable on screen. Existing calls must keep compiling.

I start from what loadDrawableInto accepts and what it does with it. Three of its inputs are treated as weaker than they look: the result of `block`, a single dimension, and a `drawable` passed without a model. In each case the call compiles and runs, and nothing tells the caller that part of the request was dropped. That is the common thread, so I want to handle all three together and leave the signature as it is.

The first one is in onResourceReady. The code builds `roundedDrawable`, calls `block?.invoke(roundedDrawable)`, ignores the result, and then sets `roundedDrawable` on the view. This works only for a `block` that changes the drawable in place. Suppose the delivered bitmap becomes drawable A, and `block` builds and returns drawable B. Today the view shows A, and B is lost. It should show B.

The fix is to keep the returned value and fall back to `roundedDrawable` only when there is no `block`. A `block` that mutates A and returns A gives exactly the same picture as before, because the returned object is the same one. A missing `block` also still ends with A on the view. Only a caller that really returns something else sees a difference, and that difference is what its code already asks for.

The second one is in getSize. The explicit values reach Glide only when both `widthPx` and `heightPx` are non-null. In every other case the code calls `super.getSize(cb)`, which reports the measured size of the view. Take a view measured at 400 by 300 and a call with `widthPx = 200` and no height. Today Glide is told 400 by 300, so the 200 has no effect at all.

I want that call to request 200 by 300: the given side wins and the missing side comes from the view. With only `heightPx = 100` on the same view, the request becomes 400 by 100. With both sides given, the answer is still immediate and needs no measurement. With neither given, the measured 400 by 300 goes through unchanged.

I considered filling the missing side with Glide's "original size" marker, because then no measuring would be needed. I reject it because the request is center-cropped to the size it is given. One side would then follow the source image instead of the view, and a tall source would give a tall, heavy bitmap in a small view. The view's own measurement is also what a null side already means when both are null, so this keeps null consistent.

To combine the two sources I need to stand between the view and Glide's callback. I do that with a small callback class that holds Glide's `cb` and the two optional values, and forwards the given side or the measured one. The target passes this object to `super.getSize` instead of `cb`. The wait for measurement remains in Glide's hands, which matters for views that have not been laid out yet.

Wrapping has one consequence that is easy to miss. When Glide cancels a request that is still waiting for a size, it calls removeCallback with its own callback. The base target would look for that object and not find it, because the wrapper is what got registered. So the target remembers the wrapper and overrides removeCallback to hand that one to the base class. When both sides were given, nothing was wrapped, and the override simply passes `cb` along.

The third problem is the early branch for `drawable != null && model == null`. It sets the drawable and returns without touching Glide. If the same ImageView was bound a moment earlier to a slow model, that request is still attached to the view. The sequence is then: a load starts for the first item, the view is reused and shows the fallback, the first load finishes, and its bitmap replaces the fallback. The view ends up showing an image that belongs to another item.

Cancelling the view's current request before setting the drawable fixes this. The order is important. Clearing a request makes its target put that request's placeholder into the view, or nothing if it has none. If I cleared after setImageDrawable, I would wipe the drawable I had just shown. Clearing first means the drawable is the last thing written, and both writes happen within the same call, so no intermediate state should be drawn.

The manager I clear through also needs care. `Glide.with` throws for an activity that is already destroyed, and today this branch never calls Glide, so it works even then. Using `imageView.context` directly would turn a harmless late call into a crash. I use the application context instead. Glide finds the request through the view and removes it from whichever manager owns it, so a load started by an activity's manager is cancelled too. That also covers a load started by the other functions here on the same view.

The failure path stays as it is: the target still only runs the caller's `onLoadFailed`. A cancelled load is not a failure, so that callback does not fire when a fallback drawable displaces a running request. With a model present, the drawable keeps its role as placeholder. No parameter is added, moved or retyped, which matters because `onLoadFailed` is last and can be passed as a trailing lambda.

The comments need to follow. The one in onResourceReady describes only in-place adjustment, the one in getSize says that sizes apply only when both are given, and the file header talks of bypassing Glide when only a drawable is given. All three would be wrong afterwards. I also describe the function's parameters in a KDoc block, because a null dimension, and a `drawable` with or without a model, each have a meaning that a caller should not have to work out from the target.

A test should pin down four things. A `block` returning a different drawable must put that one on the view, while a mutating `block` and a missing one keep the rounded drawable. A 400 by 300 view with only a width of 200 must request 200 by 300, and the mirrored case with only a height must behave the same way. A request cleared while waiting for measurement must not leave the wrapper registered. Finally, a pending load followed by a drawable-only call must leave that drawable on the view, including when the activity is already destroyed.

@@ -3,7 +3,9 @@
  * is finally shown. loadWithDiskCache sets memory and disk caching from one flag and hands the
  * request to loadBitmapInto, whose target swaps each delivered bitmap for the drawable that block
  * returns. loadDrawableInto builds its own center-cropped request, wraps the result in a
- * RoundedBitmapDrawable, and can bypass Glide when only a fallback drawable is given.
+ * RoundedBitmapDrawable, shows the drawable its block returns, and prefers each given dimension to
+ * the measured one. With only a fallback drawable it starts no request, but cancels the one that
+ * is still attached to the view.
  * addFailureListener reports failures to a handler and consumes them.
  */
 package app.core.args
@@ -50,6 +52,17 @@
         )
 }
 
+/**
+ * Загрузка изображения в [ImageView] с обрезкой по центру и обёрткой в [RoundedBitmapDrawable].
+ *
+ * @param imageView контейнер изображения
+ * @param model источник изображения; без него показывается [drawable], если он передан
+ * @param widthPx ширина запроса; если null, берётся измеренная ширина view
+ * @param heightPx высота запроса; если null, берётся измеренная высота view
+ * @param block настройка изображения; показывается тот drawable, который она вернула
+ * @param drawable заглушка на время загрузки или само изображение, если [model] не передан
+ * @param onLoadFailed вызывается при ошибке загрузки, но не при её отмене
+ */
 fun loadDrawableInto(
     imageView: ImageView,
     model: Any?,
@@ -60,8 +73,10 @@
     onLoadFailed: () -> Unit = {},
 ) {
     // With a drawable and no model the drawable is shown directly and no request starts; when a
-    // model is given, the drawable serves as the placeholder instead.
+    // model is given, the drawable serves as the placeholder instead. An earlier load is cancelled
+    // first: it could overwrite the drawable later, and clearing it resets the view's image.
     if (drawable != null && model == null) {
+        imageView.cancelCurrentLoad()
         imageView.setImageDrawable(drawable)
         return
     }
@@ -76,11 +91,12 @@
 
         apply(requestOptions).into(object : BitmapImageViewTarget(imageView) {
             override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-                // The rounded drawable is built from the delivered bitmap and passed to block to
-                // be adjusted in place before it is set on the view.
+                // The rounded drawable is built from the delivered bitmap and passed to block,
+                // which may adjust it in place or return another one. The returned drawable is set
+                // on the view; without a block it is the rounded drawable itself.
                 val roundedDrawable = RoundedBitmapDrawableFactory.create(imageView.context.resources, resource)
-                block?.invoke(roundedDrawable)
-                imageView.setImageDrawable(roundedDrawable)
+                val shownDrawable = block?.invoke(roundedDrawable) ?: roundedDrawable
+                imageView.setImageDrawable(shownDrawable)
             }
 
             // Only the caller's callback runs here; the base target's error handling is not
@@ -89,15 +105,28 @@
                 onLoadFailed.invoke()
             }
 
-            // Если размеры заданы явно, они используются вместо размеров view
+            // Registered with the view in place of Glide's own callback while a side is missing;
+            // kept so that removeCallback can unregister the same object.
+            private var measuringCallback: SizeReadyCallback? = null
+
+            // Каждая явно заданная сторона используется вместо соответствующей стороны view
             override fun getSize(cb: SizeReadyCallback) {
-                // Fixed sizes apply only when both dimensions are given; if either is null, Glide
-                // waits for the view to be measured.
+                // With both sides given nothing has to be measured and the size is reported at
+                // once. Otherwise Glide waits for the view to be measured, and only a missing side
+                // is taken from it.
                 if (widthPx != null && heightPx != null) {
                     cb.onSizeReady(widthPx, heightPx)
                 } else {
-                    super.getSize(cb)
+                    val callback = GivenSidesCallback(cb, widthPx, heightPx)
+                    measuringCallback = callback
+                    super.getSize(callback)
                 }
+            }
+
+            override fun removeCallback(cb: SizeReadyCallback) {
+                // Glide passes its own callback here, but the wrapper is what was registered.
+                super.removeCallback(measuringCallback ?: cb)
+                measuringCallback = null
             }
         })
     }
@@ -130,6 +159,20 @@
     })
 }
 
+/**
+ * Подставляет явно заданные стороны вместо измеренных и передаёт размер в [delegate].
+ */
+private class GivenSidesCallback(
+    private val delegate: SizeReadyCallback,
+    private val widthPx: Int?,
+    private val heightPx: Int?
+) : SizeReadyCallback {
+    override fun onSizeReady(width: Int, height: Int) {
+        // A null side keeps the measured value, so two nulls pass the view's size through as is.
+        delegate.onSizeReady(widthPx ?: width, heightPx ?: height)
+    }
+}
+
 fun RequestBuilder<Bitmap>.addFailureListener(
     handler: (e: GlideException?) -> Unit
 ): RequestBuilder<Bitmap> = addListener(object : RequestListener<Bitmap> {
@@ -156,3 +199,12 @@
         return false
     }
 })
+
+/**
+ * Отмена текущей загрузки Glide в этот [ImageView], если она есть.
+ */
+private fun ImageView.cancelCurrentLoad() {
+    // Glide.with throws for a destroyed activity, so the application context is used. The request
+    // is found through the view and cancelled whichever manager started it.
+    Glide.with(context.applicationContext).clear(this)
+}
